Storing the bucket name on a delete-policy request depends on a check whose result has nothing to do with the name. If that check keeps holding, the constructor, setBucketName and withBucketName never finish, and the calling thread spins forever. All three should always complete and take the name they were given, whatever the check yields. The checks themselves should still run.

In the constructor, setBucketName and withBucketName, a while (true) loop evaluates a check, turns it into state as 1 or 0, and leaves only when state is 0. When state is 1, the body computes flag and mixed, does nothing with mixed, and evaluates the check again. Nothing in the loop is derived from bucketName, and nothing in it visibly moves the check towards 0. Whether these methods finish is therefore up to helper calls that know nothing about the request. The comment in the constructor says as much: the field is assigned only after the loop ends.

Take a check that yields 1 every time. In the constructor, state is 1, state & 0x4cf is 1, p4.m(1) runs, and the loop starts over without end, so the caller never gets an object. In setBucketName the same happens with c_2.P(0xc69), and the new name is never stored. If each check is evaluated once and followed by a plain branch, the constructor calls p4.m(1) a single time, computes mixed and moves on to the assignment; setBucketName does likewise after one c_2.P(0xc69).

When the check yields 0 at once, the present code evaluates it one time and breaks out before the body. With a branch on state != 0 it is still evaluated one time and the body is still skipped, so that path makes the same calls in the same order. The difference appears only when the check holds. If it yields 1 and would then yield 0, today it is evaluated twice and the body runs once; afterwards it is evaluated once and the body still runs once. A caller sees only that the method returns.

I considered dropping the checks altogether, since their results go nowhere useful. But the helpers may have effects of their own, and I would have to look into each of them before removing a call. A retry limit is the other obvious route, but it would need an invented number, and a repeat gains nothing when no outcome of the check should hold the name back. A single pass keeps the calls and takes away their power to block. withBucketName needs the same treatment as the other two, because its own loop can stall the chained call before the name is passed on.

The comments tied to looping have to change too: the one in the constructor about state always being 1 still holds, but now for a branch, and the one in setBucketName about waiting for 0 becomes false. The remark about 0x2a81 in withBucketName stays true, as state is still 1 at that point. A test should pin down that, with the check forced to hold permanently, the constructor and both setters return and the given name ends up in bucketName, and that withBucketName still returns the same instance. That probably requires stubbing the static helpers. Reading the name back is a separate path that I leave alone here.

@@ -31,15 +31,12 @@
             int flag = com.google.android.gms.measurement_base.a_2.T(seed - 31566) ? 1 : 0;
             int mixed = flag & (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
-        // The field is assigned only after this loop ends, and it ends only when the check yields
-        // 0. While the check yields 1, the loop calls it again.
-        while (true) {
-            int state = com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement.sdk.api.a_2.t()
-                    >> com.google.android.gms.measurement.sdk.api.a_2.i()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            // Inside the loop state is always 1, so state & 0x4cf is 1.
+        // This check runs once and must not hold up the assignment: the field is set whatever the
+        // check yields.
+        int state = com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement.sdk.api.a_2.t()
+                >> com.google.android.gms.measurement.sdk.api.a_2.i()) ? 1 : 0;
+        if (state != 0) {
+            // In this branch state is always 1, so state & 0x4cf is 1.
             int flag = p4.m(state & 0x4cf) ? 1 : 0;
             int mixed = flag ^ (c_2.I(flag) ? 1 : 0);
         }
@@ -96,12 +93,9 @@
             int flag = q_2.C(seed | 0xffff8159) ? 1 : 0;
             int mixed = flag - (p4.G(flag) ? 1 : 0);
         }
-        // As in the constructor, the assignment below waits until this check yields 0.
-        while (true) {
-            int state = q_2.I(androidx.browser.a_2.X() + q_2.z()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
+        // As in the constructor, this check runs once and the name is stored whatever it yields.
+        int state = q_2.I(androidx.browser.a_2.X() + q_2.z()) ? 1 : 0;
+        if (state != 0) {
             int flag = c_2.P(state | 0xc68) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
@@ -130,11 +124,9 @@
             int otherFlag = q_2.v(otherSeed & 0x2379) ? 1 : 0;
             int otherMixed = otherFlag >> (c_2.W(otherFlag) ? 1 : 0);
         }
-        while (true) {
-            int state = com.google.android.gms.measurement_base.a_2.T(p4.K() - q_2.x()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
+        // This check runs once too; the name is passed on whatever it yields.
+        int state = com.google.android.gms.measurement_base.a_2.T(p4.K() - q_2.x()) ? 1 : 0;
+        if (state != 0) {
             // 0x2a81 is odd, so ~0x2a81 clears bit 0 and state & ~0x2a81 is 0 when state is 1.
             int flag = c_2.w(state & ~0x2a81) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
